On the privacy screen, a tapped setting flips at once, but nothing shows that the server has not answered yet. Tapping the same row again cancels the running update and starts another, so two quick taps can leave the setting the opposite of what the radio last showed. When one setting finishes, the other can also jump back to its old value while its own update is still running.

A row should look inactive and ignore taps from the tap until its answer arrives, and keep showing the chosen value meanwhile. The other row must stay usable.

The screen flips the radio early and lets a background task catch up. That is pleasant when the answer is quick, but the interval in between has no representation at all. The row looks exactly as it does when the value is settled, it accepts further taps, and a redraw treats it like any other row. All three symptoms come from that one gap: the activity does not know, in a form it can act on, which bits are still waiting.

The repeated tap is the clearest case. The task XORs its bit into the stored value, so what it sends depends on whether the previous task has already saved. Take a stored privacy of 0, where the first radio is checked. One tap unchecks it and starts a task for flag 1. A second tap before that task saves checks the radio again, cancels the task and starts a new one, which, if the cancelled task never saves, again computes 0 ^ 1 and sends 1. On success the redraw unchecks the radio, although the last thing the user saw and wanted was checked. Cancelling cannot repair this, since a request that has already left may still be honoured by the server.

The redraw problem needs only one tap on each row. From 0 again, both radios go unchecked. Suppose the first task succeeds and its redraw runs while the stored value is 1, with the second change not yet saved. The present refreshChecks sets both radios, and (1 & 2) != 2 is true, so the second radio jumps back to checked. When its own task succeeds the value becomes 3 and it goes unchecked again. The user sees a flicker that looks like a refused change.

I record the waiting rows in a small bit mask, pendingFlags, using the same 1 and 2 that the tasks already carry. A helper, setPending, updates the mask and enables or disables the row together with its radio, which gives the greyed look without any new text or layout. In the double-tap example the mask is 1 after the first tap, so the second tap returns early, a single request sends 1, and the radio stays unchecked throughout. In the two-row example the mask goes from 3 to 2 when the first task ends, so the redraw touches only the first radio and the second keeps its unchecked state.

I considered using the task status instead of a mask, as the toggle methods do now. It is awkward at the decisive moment: an AsyncTask is not yet FINISHED while onPostExecute runs, so a redraw from there would skip the very row that has just been answered. Reading isEnabled from the radio would avoid a field, but it would tie the logic to whatever the layout sets initially. Queueing the second tap would preserve more input, yet it needs target values rather than XOR flips, which is more than this screen calls for.

Order matters in onPostExecute. The row has to be released before either branch runs, because both success and failure end in a redraw that must reach it. On failure with a stored value of 0, the first radio therefore returns to checked and the row is usable again behind the message. The explicit check in the toggle methods stays worthwhile even with a disabled row, as it also covers a click that is already queued.

The cost is that a slow request can no longer be replaced by tapping again; the row waits until the task ends. The request probably has a network timeout that bounds this, which still has to be checked. The other row still accepts a tap, since each bit is tracked separately, but its update waits for the slow request because updatePrivacy is synchronized.

A test should pin down that two fast taps on one row start one task, that a redraw during a pending second change leaves the second radio alone, and that success and failure both re-enable the row and show the stored value. The class comment also has to describe the waiting state.

@@ -3,7 +3,8 @@
  * the first radio and bit 2 the second. A click flips the radio at once and starts a
  * PrivacyUpdateTask, which XORs the bit into the stored value, sends the new value to the server
  * and saves it locally on success. Afterwards the radios are redrawn from the stored value, either
- * through PrivacySettingsListener or directly on failure, which undoes the early flip. The
+ * through PrivacySettingsListener or directly on failure, which undoes the early flip. From the
+ * click until its task ends a row is greyed out, ignores taps and is skipped by redraws. The
  * listener is registered in onCreate and removed in onDestroy, where unfinished tasks are also
  * cancelled.
  */
@@ -29,6 +30,8 @@
     private RadioButton secondPrivacyRadio;
     private PrivacyUpdateTask firstTask;
     private PrivacyUpdateTask secondTask;
+    // The privacy bits whose update has not been answered yet.
+    private int pendingFlags;
 
     private PrivacySettingsListener settingsListener = new PrivacySettingsListener(this);
 
@@ -65,32 +68,50 @@
         int privacy = UserManager.getInstance().getUser().getPrivacy();
         // A set bit means the setting is off, so a radio is checked when its bit is clear; privacy
         // 1 checks only the second radio.
-        boolean checked = (privacy & 1) != 1;
-        firstPrivacyRadio.setChecked(checked);
-
-        checked = (privacy & 2) != 2;
-        secondPrivacyRadio.setChecked(checked);
+        // A row that still waits for its answer keeps the tapped choice.
+        if ((pendingFlags & 1) == 0) {
+            firstPrivacyRadio.setChecked((privacy & 1) != 1);
+        }
+
+        if ((pendingFlags & 2) == 0) {
+            secondPrivacyRadio.setChecked((privacy & 2) != 2);
+        }
+    }
+
+    /**
+     * Marks one privacy bit as waiting for the server or as answered, and greys out or restores
+     * its row to match.
+     */
+    final void setPending(int flag, boolean pending) {
+        if (pending) {
+            pendingFlags |= flag;
+        } else {
+            pendingFlags &= ~flag;
+        }
+        boolean first = flag == 1;
+        findViewById(first ? R.id.first_privacy : R.id.second_privacy).setEnabled(!pending);
+        (first ? firstPrivacyRadio : secondPrivacyRadio).setEnabled(!pending);
     }
 
     private void toggleFirstPrivacy(){
+        // A tap is ignored while the last change of this bit is unanswered.
+        if ((pendingFlags & 1) != 0) {
+            return;
+        }
+        setPending(1, true);
         // The radio flips before the server answers; refreshChecks sets it back if the update
         // fails.
         firstPrivacyRadio.setChecked(!firstPrivacyRadio.isChecked());
-        // An unfinished request for the same bit is cancelled before the new one starts.
-        if (firstTask != null
-                && firstTask.getStatus() != AsyncTask.Status.FINISHED) {
-            firstTask.cancel(true);
-        }
         firstTask = new PrivacyUpdateTask(this, 1);
         firstTask.executeOnThreadPool((Object[]) new Void[0]);
     }
 
     private void toggleSecondPrivacy(){
+        if ((pendingFlags & 2) != 0) {
+            return;
+        }
+        setPending(2, true);
         secondPrivacyRadio.setChecked(!secondPrivacyRadio.isChecked());
-        if (secondTask != null
-                && secondTask.getStatus() != AsyncTask.Status.FINISHED) {
-            secondTask.cancel(true);
-        }
         secondTask = new PrivacyUpdateTask(this, 2);
         secondTask.executeOnThreadPool((Object[]) new Void[0]);
     }
@@ -171,6 +192,8 @@
 
         @Override
         protected void onPostExecute(RequestResult r) {
+            // Released first, so that the redraw on either path reaches this row again.
+            activity.setPending(flag, false);
             // Code 0 means the server took the change and updatePrivacy already stored and saved
             // it.
             if (r != null && r.code == 0) {
